Assigning a different activity to AboutUsAdapter's public context property only half takes effect: the inflater still belongs to the previous activity, and pages already on screen are left as they were. After the assignment, the whole adapter should follow the new activity, so that pages never mix two activities or keep the old one alive.

Both context and inflater are public vars, and the init block sets them together exactly once. After that they are independent. Assigning context replaces only that field, so inflater remains the LayoutInflater of the first activity and keeps a reference to it. instantiateItem probably takes its layout from inflater and its texts from context, in which case a page built after the assignment combines two activities. Pages that the pager already holds are not touched at all, because nothing tells it that they are stale.

I want the assignment itself to carry the whole switch, so context gets a setter that stores the value, takes the new activity's layoutInflater and calls notifyDataSetChanged. That call is not enough alone: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every existing page. Returning POSITION_NONE makes it destroy the pages and instantiate them again. Making context a val would also remove the mismatch, but it would take away a setter that other code may use. Computing inflater from context on each read would break assignments to inflater, which is equally public.

Take an adapter built with activity A, followed by adapter.context = B. At present adapter.context is B while adapter.inflater is still A.layoutInflater, and getItemPosition gives POSITION_UNCHANGED for an existing page. With the setter, adapter.inflater is B.layoutInflater, observers are notified once, and getItemPosition gives POSITION_NONE. Assigning A again to an adapter that already holds A returns early, so no pages are rebuilt for nothing.

Construction must not go through the setter, so both properties use initializers, and SearchFragment's AboutUsAdapter(mActivity ?: return) works as before. Two effects are noticeable to callers: an inflater assigned by hand is replaced when a different activity is set afterwards, and any outside call to notifyDataSetChanged now rebuilds all pages. With a fixed set of pages that cost is small. Since the setter notifies the pager, it has to run on the main thread. A test should pin down the inflater after a switch, the single notification, the absence of one for the same activity, and the POSITION_NONE result.

@@ -18,13 +18,18 @@
 import com.alnenor.android.ui.HomeActivity
 
 class AboutUsAdapter(context: HomeActivity): PagerAdapter() {
-    var inflater: LayoutInflater
-    var context: HomeActivity
+    var inflater: LayoutInflater = context.layoutInflater
 
-    init {
-        this.context = context
-        inflater = context.layoutInflater
-    }
+    /**
+     * Assigning another activity also switches the inflater and has the pager rebuild its pages.
+     */
+    var context: HomeActivity = context
+        set(value) {
+            if (field === value) return
+            field = value
+            inflater = value.layoutInflater
+            notifyDataSetChanged()
+        }
 
     /**
      * Must stay equal to the number of branches in instantiateItem's when, which covers positions
@@ -41,6 +46,13 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Existing pages belong to the activity they were built with, so none survives a data change.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     /**
